An Oracle restore to the original or an alternate location passes validation even when the backup lacks the tablespace files for that location, because the only file requirement is met by files of either kind. Such a choice should be rejected as an invalid selection, before any complaint about unselected tablespaces, with a message naming the chosen restoration type. Raw-location restores stay unaffected. Otherwise the user starts a restore that cannot finish.

The class asks two separate questions about an Oracle restore. One is whether the backup holds original tablespace files, alternate tablespace files, or both. The other, in validateOption, is which tablespaces the user has left unselected, answered by collectMissing filling two lists. Neither question links the chosen location to the kind of files it needs. The first is satisfied by either kind, and the second is about selection, not about what was backed up. That is the cause of the gap.

Take a backup where hasOriginalTablespaceFiles() is false and hasAlternateTablespaceFiles() is true, with an original-location restore chosen. Under the present lines the general requirement holds, since one kind is enough, and validateOption goes straight on to collectMissing. If the DB-level list comes back empty, nothing in that check objects. With the new check, the same input raises InvalidUserSelectException before the lists are even created, with the IN_ORIGINAL_RESTORATION wording around the existing "not enough files" message. The mirrored case, alternate chosen with only original files present, is rejected with IN_ALTERNATE_RESTORATION.

I could tighten the either-kind requirement instead, but it describes the backup as a whole, and a backup with one kind is still useful for one location. It may also run before the user has settled on a location; that still has to be checked. validateOption receives the option being validated, so it is the right place to match location and files. I pass that option and its OracleRestoreConfig to a small helper, so the answer never comes from another option object. I put the check ahead of collectMissing because asking somebody to select more tablespaces is pointless when the location cannot work at all. The consequence is that a choice failing on both counts now reports the missing files first.

Raw-location restores are skipped by validateOption already, so they never reach the check. Any other location kind that is neither original nor alternate gets true from the helper and carries on to collectMissing as it does now. When the backup holds the files for the chosen location, the selection rules apply as before. The message key I reuse speaks of both restoration types, which is a little broad, but the outer message names the one that was chosen. A narrower text would need a new entry in the message bundle, and I prefer not to depend on one. The class comment has to mention the new rejection, because it says validateOption goes directly from the raw-location case to the unselected names.

The constructor signature is untouched, so JFileRestorerMainPanel creates the restorer as before. A test should cover both locations against backups holding only original files, only alternate files, and both, expecting InvalidUserSelectException exactly where the kinds do not match. It should also pin that a mismatch wins over unselected tablespaces, and that a raw-location option still passes with neither kind of file present.

@@ -1,7 +1,8 @@
 /*
  * File restorer for Oracle restores. It swaps the default folder tree for an Oracle tree restorer
  * and reloads that tree whenever the page is activated. validateOption skips raw-location restores
- * and otherwise asks the OracleRestoreConfig for unselected tablespace names. It rejects an
+ * and rejects an original- or alternate-location restore whose own tablespace files are not in the
+ * backup. It then asks the OracleRestoreConfig for unselected tablespace names. It rejects an
  * original-location restore that misses any DB-level tablespace, and an alternate-location restore
  * that misses any pluggable-database tablespace, which it lists. checkRequirements fails when the
  * backup holds neither original nor alternate tablespace files.
@@ -87,6 +88,17 @@
 		}
 		
 		OracleRestoreConfig restoreLocation = (OracleRestoreConfig) restoreOption.getLocationConfig();
+		
+		// A backup may hold the files of one location kind only, so the chosen kind is checked
+		// before the user is asked to select more tablespaces.
+		if (!hasFilesForLocation(restoreOption, restoreLocation))
+		{
+			throw new
+				JRestoreWizardPanel.InvalidUserSelectException(
+					Messages.bundle.getMessage
+						(restoreOption.isOriginalLocation() ? "IN_ORIGINAL_RESTORATION" : "IN_ALTERNATE_RESTORATION",
+						 Messages.bundle.getMessage("BACKED_UP_FILES_NOT_ENOUGH_FOR_ORIGINAL_AND_ALTERNATE_RESTORATION_MSG")));
+		}
 		
 		ArrayList<String> tablespaceTableNameOfDbasList = new ArrayList<String>();
 		ArrayList<String> tablespaceTableNameOfPdbList  = new ArrayList<String>();
@@ -167,6 +179,25 @@
 	}
 
 	/**
+	 * True when the backup holds the tablespace files needed by the location chosen in the option.
+	 * Location kinds other than original and alternate need neither kind of file.
+	 */
+	private boolean hasFilesForLocation(RestoreOption option, OracleRestoreConfig restoreLocation)
+	{
+		if (option.isOriginalLocation())
+		{
+			return restoreLocation.hasOriginalTablespaceFiles();
+		}
+		
+		if (option.isAlternateLocation())
+		{
+			return restoreLocation.hasAlternateTablespaceFiles();
+		}
+		
+		return true;
+	}
+
+	/**
 	 * True when the backup holds original tablespace files, alternate tablespace files, or both.
 	 * It relies on the constructor's OracleRestoreConfig check.
 	 */
